Nitro gives no warning before it is eaten. Its tooltip shows only the name, yet eating it sets off a strength-4 explosion at the player and applies three potion effects for 600 ticks. Players, including anyone handed a stack of 32 by another item, have no way to know this beforehand. The item should carry a short tooltip saying that it explodes when eaten, how strong the blast is, and how many effects it grants and for how long. The tooltip figures must always match what eating actually does.

Today the eating hook in `BlockCustomFood` does all its work with literals. `func_77849_c` calls the parent, works out integer coordinates from the player's position, and calls `world.func_72876_a` with `(float) 4` and `true`. It then applies three `PotionEffect`s, each behind its own `instanceof EntityLivingBase` check. Their ids are 3, 5 and 19, each lasts `(int) 600` ticks, and the amplifiers are 6, 3 and 7. The class overrides nothing else, so the item's hover text is just its name. The only way to learn that it blows up is to eat it. Another part of the program hands out thirty-two of these at once, so a player can easily end up holding a stack of them without any hint of what they do.

The missing piece is a tooltip. In this Minecraft version the hook for that is `func_77624_a` on `Item`, which `ItemFood` inherits. It receives the stack, the player, a raw `List` of lines and an advanced flag. Overriding it in `BlockCustomFood` stays inside the class that already owns the item's behaviour. It touches no registration, recipe or saved data.

If I only typed "strength 4" and "30 seconds" into the tooltip, the numbers would live in two places. The next person to tune the explosion would probably change only the call to `func_72876_a`, and the tooltip would quietly lie. So I pull the values into static final members of `BlockCustomFood`. These are the explosion strength, the shared duration, and a small table of `{ potion id, amplifier }` rows. Both the eating hook and the tooltip read from them. A table fits better than three separate constants because the three effects differ only in id and amplifier. A loop over it also gives the tooltip the effect count for free.

The loop keeps the table's order: id 3 with amplifier 6 first, then 5 with 3, then 19 with 7. That is exactly the order of the three calls it replaces. Each call still sits behind an `instanceof EntityLivingBase` check and casts in the same way, so the file's style holds and behaviour stays the same. As the existing comment already notes, an `EntityPlayer` always passes that check, so every row is applied. The explosion call keeps its `null` source, its integer-truncated coordinates and its `true` flag. The strength now arrives as `EXPLOSION_STRENGTH`, which is 4.0F, the same value `(float) 4` produced. The two comments that spelled out "strength 4" and "600 ticks, with amplifiers 6, 3 and 7" would now point at literals that no longer exist, so I reword them to refer to the constants and the table.

Some examples of what changes. Eating one Nitro at a position of x = 10.4 and y = 64 with a small offset gives the same result before and after. There is a strength-4 explosion at the truncated block coordinates, then Haste-id 3 at amplifier 6, Strength-id 5 at amplifier 3 and id 19 at amplifier 7, each for 600 ticks. Hovering over the item used to show only "Nitro". It now shows "Explodes when eaten (strength 4.0)" and "Grants 3 effects for 30 seconds", because 600 / 20 is 30 and `EFFECTS.length` is 3. The strength prints as "4.0" because it is a float. I accept that over truncating it, since a later fractional strength such as 2.5 would otherwise show wrongly.

The override calls `super.func_77624_a` first, so anything the base class adds still comes before these lines. It is marked `@SideOnly(Side.CLIENT)` because tooltips are client-only and the dedicated server should never load the method. That needs imports for `Side` and `SideOnly` from `cpw.mods.fml.relauncher`, and `java.util.List` for the parameter type. `List` is raw to match the inherited signature, so `list.add` with a `String` compiles, with only an unchecked warning.

Nothing outside the class has to change. `mcreator_nitro.block` keeps its name, type and construction, so code that builds stacks of it still compiles and gets the same item. The registry id 596, the stack size of 64 and the recipe are untouched. The new constants are public static final members of the nested class. They add surface but rename nothing.

A test should pin down that eating still applies exactly three effects in the order 3, 5, 19, with amplifiers 6, 3, 7 and duration 600. It should also check that the explosion strength passed along is 4. On the client, it should check that the tooltip list grows by two lines whose numbers come from the constants. Changing `EFFECT_DURATION` to 1200, for example, should turn the second line into "Grants 3 effects for 60 seconds" with no other edit.

@@ -9,7 +9,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -56,6 +59,12 @@
 	public static Item block = new BlockCustomFood(-2, 0.3F, false).func_77655_b("Nitro").func_111206_d("nitro");
 
 	public static class BlockCustomFood extends ItemFood {
+		// Shared by the eating effect and the tooltip so the two never disagree.
+		public static final float EXPLOSION_STRENGTH = 4.0F;
+		public static final int EFFECT_DURATION = 600;
+		// Each row is { potion id, amplifier }, applied in this order.
+		public static final int[][] EFFECTS = { { 3, 6 }, { 5, 3 }, { 19, 7 } };
+
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
 		}
@@ -74,17 +83,24 @@
 				// casts round toward zero, so -3.7 becomes -3.
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// Explosion of strength 4 at those integer coordinates, with no source entity.
-				world.func_72876_a((Entity) null, (double) x, (double) y, (double) z, (float) 4, true);
+				// Explosion of EXPLOSION_STRENGTH (4) at those integer coordinates, with no source entity.
+				world.func_72876_a((Entity) null, (double) x, (double) y, (double) z, EXPLOSION_STRENGTH, true);
 			}
-			// An EntityPlayer is always an EntityLivingBase, so all three checks pass. Each effect
-			// is chosen by numeric id and lasts 600 ticks, with amplifiers 6, 3 and 7.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, (int) 600, (int) 6));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 600, (int) 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(19, (int) 600, (int) 7));
+			// An EntityPlayer is always an EntityLivingBase, so every check passes. Each row of
+			// EFFECTS gives a numeric potion id and amplifier; all last EFFECT_DURATION ticks.
+			for (int[] effect : EFFECTS) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect[0], EFFECT_DURATION, effect[1]));
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced) {
+			super.func_77624_a(itemStack, entity, list, advanced);
+			// Warns before eating; the numbers come from the same constants the eating effect uses.
+			list.add("Explodes when eaten (strength " + EXPLOSION_STRENGTH + ")");
+			list.add("Grants " + EFFECTS.length + " effects for " + (EFFECT_DURATION / 20) + " seconds");
 		}
 	}
 
